Every share card is written to the "share" cache folder under a new timestamped name, and nothing ever deletes it. Each one is a full 720-pixel-wide PNG, so the folder grows with every share for as long as the cache survives. A failed save is also handled badly. If encoding the PNG fails without an exception, the callback still gets the path of a broken file. When writing throws, the half-written file stays on disk. The folder should hold only the newest few share images, and a failed save should leave no file behind and fire no callback.

Today `createShareImage` measures the view at the fixed `WIDTH` of 720, draws it onto a white ARGB_8888 bitmap and writes it to `new File(CacheDirUtil.getDir(AppHolder.getInstance(), "share"), "share_" + System.currentTimeMillis() + ".png")`. The name changes with every call, so no image ever replaces an older one. Nothing in the class removes them. `EndLiveFragment` creates a card each time it shares, and every share leaves one more PNG behind. A tall 720-pixel card at PNG quality 100 is not small, and the cache folder only shrinks if the system clears it.

The failure path has two gaps of its own. The return value of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is ignored. If the encoder reports `false`, the code still reaches `main.post` and hands the path of an empty or truncated file to `onShareImageReady`, even though the javadoc promises no callback on failure. When an `IOException` is thrown instead, the catch block logs it and returns, but the partly written file stays in the folder.

I want the folder to hold a small, fixed number of the newest share images. I will keep three, in a constant `MAX_KEPT_IMAGES`. Keeping only the one just written would be too aggressive. The path goes to a share target that probably reads the file some time later, so a quick second share must not delete the file the first share is still using. With three, a file is only removed after three newer cards exist, which leaves plenty of room for that.

The pruning runs right after a successful write, in the same call. A separate cleanup method that the fragment has to remember to call would be the alternative, but the fragment's cleanup lifecycle has no obvious place for it. The manager owns the folder and the naming scheme, so it should keep the folder tidy itself. I pull the "share_" prefix and ".png" suffix into constants. The file name and the filter that recognises our files then cannot drift apart, and the filter leaves alone anything else that may end up in the folder.

I sort candidates by file name, newest first, not by `lastModified`. The name carries the millisecond timestamp from `System.currentTimeMillis()`. For current dates that is always 13 digits, so lexical order equals chronological order, while some file systems keep modification times only to the second. I skip the file just written explicitly, so it can never be deleted even if the clock has gone backwards. It counts as one of the kept images, and the remaining slots go to the newest others.

I get the folder from the new file's `getParentFile()` and do not call `CacheDirUtil.getDir` a second time. That way the call that names the file stays exactly as it is, and the code needs to know nothing about what `getDir` returns. If the parent is null, pruning simply does nothing. `listFiles` may return null when the folder cannot be read, and that also just ends the pruning.

For the failure path, a `false` from `compress` becomes an `IOException`, so it takes the existing catch route: logged through `AppLogger.log`, then return, with no callback. The catch block now also deletes the file. Try-with-resources closes the stream before the catch runs, so the delete does not race an open handle. `bitmap.recycle()` stays in the finally block and still runs on every path. A small `deleteQuietly` helper handles deletion for both the failed file and pruned files. It logs a failed delete but never throws, because cleanup must not turn a successful share into a failure.

Two examples. Say the folder already holds share_1700000000000.png, share_1700000100000.png and share_1700000200000.png, and a fourth share writes share_1700000300000.png. Today all four files remain, and a tenth share leaves ten. With the change, the new file plus the two newest older ones stay, and share_1700000000000.png is deleted, so three files remain. In the second example `compress` returns false. Today the callback receives, for instance, …/share/share_1700000300000.png pointing at a useless file. With the change, the failure is logged, the file is deleted and the callback does not fire, as the javadoc already says.

Callers see no change in API. `setCallback`, `createShareImage`, the release methods and `ShareImageCallback` keep their signatures, and the path still arrives through `main.post`. The only behaviour a caller could notice is that older share images disappear after newer ones are made, and that a failed encode no longer fires the callback. I update the class comment and the method javadoc to say so. The new `java.util.Arrays` import is needed for the sort, and the filter and comparator are lambdas, in the same style as the existing `main.post`.

A test should pin down that after more than three successful calls exactly three share_*.png files remain and they are the newest by name. It should check that unrelated files in the folder survive, and that the file just written is never the one deleted. It should also force `compress` to fail, for example with a stream that throws, and check that no file is left and `onShareImageReady` is never called.

@@ -17,14 +17,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Renders an off-screen share card (a layout 720 px wide) to a PNG in the cache folder "share"
- * and hands its path to the callback.
+ * and hands its path to the callback. Only the newest few images are kept in that folder; older
+ * ones are deleted after each successful save.
  */
 public class ShareImageManager {
 
     private static final int WIDTH = 720;
+    /** How many of the newest share images stay in the cache folder, including the one just written. */
+    private static final int MAX_KEPT_IMAGES = 3;
+    private static final String FILE_PREFIX = "share_";
+    private static final String FILE_SUFFIX = ".png";
     private static final ShareImageManager INSTANCE = new ShareImageManager();
     private final Handler main = new Handler(Looper.getMainLooper());
     private ShareImageCallback callback;
@@ -41,7 +47,10 @@
         this.callback = callback;
     }
 
-    /** Lays the view out, draws it and saves it; the callback gets the file path (not on failure). */
+    /**
+     * Lays the view out, draws it and saves it; the callback gets the file path. On failure the
+     * partial file is deleted and the callback is not called.
+     */
     public void createShareImage(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -51,15 +60,19 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File file = new File(CacheDirUtil.getDir(AppHolder.getInstance(), "share"), "share_" + System.currentTimeMillis() + ".png");
+        File file = new File(CacheDirUtil.getDir(AppHolder.getInstance(), "share"), FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode share image " + file.getName());
+            }
         } catch (IOException e) {
             AppLogger.log(e);
+            deleteQuietly(file);
             return;
         } finally {
             bitmap.recycle();
         }
+        pruneOldImages(file);
         String path = file.getAbsolutePath();
         main.post(() -> {
             if (callback != null) callback.onShareImageReady(path);
@@ -85,6 +98,35 @@
         if (view != null) view.destroyDrawingCache();
     }
 
+    /**
+     * Deletes older share images so that only the newest MAX_KEPT_IMAGES stay in the folder.
+     * The image just written always counts as kept and is never deleted. Names carry the
+     * millisecond time stamp, so sorting them by name sorts them by age.
+     */
+    private void pruneOldImages(File current) {
+        File dir = current.getParentFile();
+        if (dir == null) return;
+        File[] images = dir.listFiles((File f) -> f.isFile()
+                && f.getName().startsWith(FILE_PREFIX) && f.getName().endsWith(FILE_SUFFIX));
+        if (images == null || images.length <= MAX_KEPT_IMAGES) return;
+        Arrays.sort(images, (a, b) -> b.getName().compareTo(a.getName()));
+        int kept = 1;
+        for (File image : images) {
+            if (image.equals(current)) continue;
+            if (kept < MAX_KEPT_IMAGES) {
+                kept++;
+            } else {
+                deleteQuietly(image);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLogger.log(new IOException("Could not delete " + file.getAbsolutePath()));
+        }
+    }
+
     public interface ShareImageCallback {
         void onShareImageReady(String path);
     }
